The keyboard mapping card gives no way to see which keys a user has altered. The table lists every mapping alike, and a default key that was removed is simply absent, so it cannot be found again. The only way back to the defaults is to reset the whole map, which throws away every other change. Users should be able to narrow the table to the keys that differ from the machine's defaults, removed ones included, and to put a single host key back to its default while leaving the rest alone. The full list stays the initial view.

The table model fills its rows in refresh, and it takes them from one source: the key set of the live map for the current host, copied through a TreeMap for ordering. Nothing in that step looks at the defaults. A mapping the user altered this morning and one that has never been touched end up as identical rows, and the only way to tell them apart is to remember what the machine started with.

Removal is worse than alteration. Once an id is gone from the live map it is gone from the key set, so refresh has no row for it. The card then offers no trace that the machine once had something on that key. The Defaults button does bring it back, but its handler resets the map as a whole, so one mistaken removal costs the user every deliberate change made on that machine.

Both gaps come from the same missing piece, which is a comparison between the live map and what defaultMap gives for the same host. I want that comparison in one small method, changedKeys, that answers with the ids that differ. The table can then use it as a second row source, and a separate action can put the chosen key back.

The comparison has to run over the union of both key sets. Going over the live map alone would find altered and added keys but miss the removed ones, which are exactly the ones the user cannot find today. So I start from the live ids, add the default ids, and drop each id whose two values are equal. Objects.equals handles the absent side: a key missing from one map reads as null there and as a string in the other, so it counts as changed.

A small made-up pair of maps shows the effect. Say the defaults hold 65 as "a" and 66 as "b", while the live map holds 65 as "a" and 70 as "S". Today refresh lists 65 and 70, with no hint that 66 is missing or that 70 is extra. With the filter on, the union is 65, 66 and 70; 65 drops out because both sides say "a", and the rows are 66 and 70. With the filter off the rows are still 65 and 70, as now.

Row 66 in that example has no live value. The cell code already copes with that, since getValueAt turns a null value into an empty string, so the row reads as a host key with nothing beside it. That is a fair picture of a removed key and I see no need for a special text. The comment there explains the empty cell only by a removal since the last refresh, though, and that stops being the whole story, so I reword it.

Putting one key back works on capturedKey, which is the id chosen by a key press or a row selection. That way a user can pick a row from the narrowed table, or just press the key in question. If the defaults know the key, its value goes back into the live map; if they do not, the entry is removed, because having no mapping is that key's default state. In the example, resetting 66 stores "b" again and resetting 70 deletes it, after which the narrowed table is empty. With capturedKey at -1 it returns without doing anything, and the field's comment should say so along with Set and Remove.

I considered a third table column showing the default next to the current value. It would let a user spot differences by reading, but they would still have to scan the full list, and removed keys would need extra rows anyway. I also considered colouring the altered rows through a cell renderer, which has the same blind spot for removed keys. Filtering answers the question directly and needs no change to the columns.

The reset must edit the live map and never swap it for another object. CBMKeyboard keeps what getKeyMap returns in its own keyMap, so a replacement map would leave a running machine on the old one. A put or a remove on the map from getKeyMap avoids that. The settings side needs nothing new either: the card is registered as the KEYMAP record, and whether the table is narrowed is a matter of viewing, so I do not store it and the full list is what the user sees on opening.

For placement I prefer a strip of its own above the table to more controls in the Change row. That row is a FlowLayout, and one more button there could push the last ones out of sight in a narrow window. The checkbox governs the table and the reset most often follows a row selection, so sitting right above the rows suits both. Because the strip goes into editor, it stays together with the table it serves.

After either action the table has to be rebuilt, and calling refresh covers it. With the filter on, a key that has just been reset drops out of the list at once, which doubles as confirmation. The narrowed view should keep the ascending order of the full one, so changedKeys returns a TreeSet; plain key codes then still come before their RIGHT and NUMPAD variants.

For a test, changedKeys is the piece to pin down, and package visibility is enough for one in the same package. I would check four cases: an untouched map gives an empty set, an altered key appears, an added key appears, and a removed default key appears. Writing the default value back by hand should make the key vanish from the set again. The maps are static and shared, so such a test has to undo its own changes, just as C64KeyboardTest removes the VK_F9 entry it puts in.

@@ -3,9 +3,9 @@
  * static registry, and shows the selected map as a table. Host keys are integer ids from keyId, a
  * key code plus a location bit. Machine keys are single chars, and a mapped value is a short
  * string of them, such as "SD" for SHIFT plus CRSR down. getKeyMap creates each map lazily from
- * defaultMap, and Set, Remove, Defaults and restoreState then change it in place. getState writes
- * every map as a host id, an entry count and key/value pairs, and restoreState reads that format
- * back.
+ * defaultMap, and Set, Remove, Reset key, Defaults and restoreState then change it in place.
+ * getState writes every map as a host id, an entry count and key/value pairs, and restoreState
+ * reads that format back.
  */
 package config;
 
@@ -25,7 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
@@ -101,10 +104,15 @@
      */
     private String host = "c64";
     /**
-     * Host key id chosen by a key press or a row selection. -1 means none, and then Set and Remove
-     * do nothing.
+     * Host key id chosen by a key press or a row selection. -1 means none, and then Set, Remove
+     * and Reset key do nothing.
      */
     private int capturedKey = -1;
+    /**
+     * While ticked, the table lists only the keys that differ from the defaults. Not saved with
+     * the maps.
+     */
+    private final JCheckBox onlyChanged = new JCheckBox("Only changed keys");
     /**
      * Kept in the same order as the machineKeyChoice items, so a selected index maps straight to a
      * char.
@@ -147,6 +155,16 @@
         set.addActionListener(e -> setMapping());
         final JButton remove = new JButton("Remove");
         remove.addActionListener(e -> removeMapping());
+        final JButton reset = new JButton("Reset key");
+        reset.setToolTipText("Give the chosen host key its default mapping back");
+        reset.addActionListener(e -> resetMapping());
+        onlyChanged.setToolTipText("List only the keys that differ from the defaults, removed ones included");
+        onlyChanged.addActionListener(e -> tableModel.refresh());
+        // These two get a strip of their own above the table, so the "Change" row stays short.
+        final JPanel changes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        changes.add(onlyChanged);
+        changes.add(reset);
+        editor.add(changes, BorderLayout.NORTH);
         final JButton defaults = new JButton("Defaults");
         defaults.addActionListener(e -> {
             // Resets the map in place, so the registry keeps the same map object instead of a
@@ -256,7 +274,36 @@
         tableModel.refresh();
     }
 
+    /**
+     * Gives the chosen host key its default mapping back and leaves all other keys alone.
+     */
+    private void resetMapping() {
+        if (capturedKey < 0)
+            return;
+        final String value = defaultMap(host).get(capturedKey);
+        // A key the defaults leave out is unmapped by default, so its entry is removed.
+        if (value == null)
+            getKeyMap(host).remove(capturedKey);
+        else
+            getKeyMap(host).put(capturedKey, value);
+        tableModel.refresh();
+    }
+
     // ------------------------------------------------------------------ the maps
+
+    /**
+     * Ids of the host keys whose mapping differs from the machine's defaults, in ascending order:
+     * altered keys, added keys and default keys that were removed.
+     */
+    static Set<Integer> changedKeys(String hostID) {
+        final Map<Integer, String> map = getKeyMap(hostID);
+        final Map<Integer, String> defaults = defaultMap(hostID);
+        // Removed keys are found only in the defaults, so both key sets are compared.
+        final Set<Integer> changed = new TreeSet<>(map.keySet());
+        changed.addAll(defaults.keySet());
+        changed.removeIf(key -> Objects.equals(map.get(key), defaults.get(key)));
+        return changed;
+    }
 
     /**
      * The live map of a machine ("c64", "c128", "vic20"; other CBM hosts get the C64 defaults).
@@ -513,16 +560,19 @@
 
     private class KeyTable extends AbstractTableModel {
         /**
-         * Sorted host key ids of the shown map. They are re-read only on refresh, while cell
-         * values are looked up live.
+         * Sorted host key ids of the shown map, or of its changed keys only while onlyChanged is
+         * ticked. They are re-read only on refresh, while cell values are looked up live.
          */
         private final List<Integer> rows = new ArrayList<>();
 
         void refresh() {
             rows.clear();
-            // The TreeMap copy sorts ids in ascending order, so plain key codes come before their
-            // RIGHT and NUMPAD variants.
-            rows.addAll(new TreeMap<>(getKeyMap(host)).keySet());
+            // Both the changed keys and the TreeMap copy come in ascending order, so plain key
+            // codes come before their RIGHT and NUMPAD variants.
+            if (onlyChanged.isSelected())
+                rows.addAll(changedKeys(host));
+            else
+                rows.addAll(new TreeMap<>(getKeyMap(host)).keySet());
             fireTableDataChanged();
         }
 
@@ -551,7 +601,8 @@
             if (column == 0)
                 return keyName(key);
             final String value = getKeyMap(host).get(key);
-            // A key removed from the map since the last refresh shows an empty machine-key cell.
+            // A removed default key, listed among the changed keys, shows an empty machine-key
+            // cell. So does a key removed from the map since the last refresh.
             return value == null ? "" : valueName(value);
         }
     }
